The offset column in the conditional orders views goes stale. A cell formats the offset once, when the row's item is assigned. If the offset type or value of that same order then changes, for example when an amendment comes back from the server, the cell keeps showing the old text. It only corrects itself when the table happens to reuse or refresh the cell. Both the live orders view and the history view show this offset column. Each cell should follow the order it displays and update its text as soon as either the offset type or the offset value changes.

The factory hands out an `AbstractTableCell` whose only behaviour is `updateItemNotEmpty`. That method reads `offsetTypeProperty()` and `offsetValueProperty()` of the item, picks a format for the type and calls `setText`. The existing comment is explicit: type and value are each read once. Nothing connects the cell to those properties afterwards. The item is one `OffsetTypeAndValue` object that exposes its parts as properties. In a JavaFX client that almost certainly means the model mutates them in place rather than replacing the object. When that happens the item reference held by the row does not change, so the table has no reason to call `updateItem` again, and the cell text stays stale.

Take an order whose offset is POINTS with value 12.5. Today the cell shows "12.50 points". If the value property is then set to 20, the cell still reads "12.50 points" until it is recycled. If the type property is instead cleared to null, the cell keeps the old text even though the null branch would have emptied it. With the change, the same two updates give "20.00 points" and an empty cell respectively, immediately.

One option is to make the column's cell value factory return a binding that recomputes on property changes. The cell factory does not own the columns, though. `ConditionalOrdersView` and `ConditionalOrdersHistoryView` each only call `setCellFactory(new OffsetTypeAndValueCellFactory<ClientConditionalOrder>())`, and I do not want to touch both views for what is a rendering concern. Another option is to override `updateItem` and manage listeners there. That depends on how `AbstractTableCell` dispatches between empty and non-empty items, which I would rather not lean on. Listening to the cell's own `itemProperty()` is standard `Cell` API and fires exactly when the displayed item is swapped. That makes it the natural hook for attaching to and detaching from the item's properties.

So the cell gets three things. It keeps a field for the item currently observed. It has an `InvalidationListener` that, while that field is non-null, calls `updateItemNotEmpty(observed)` again. It has an instance initialiser that registers a `ChangeListener` on `itemProperty()`. That change listener removes the refresh listener from the old item's two properties and adds it to the new item's. Reusing `updateItemNotEmpty` means the switch over offset types stays the single place that decides the text, so the refresh path and the normal path cannot drift apart.

I use an invalidation listener rather than a change listener on the two properties. It is cheaper, and it is enough because the handler immediately calls `getValue()` on both properties through `updateItemNotEmpty`. That call also revalidates them, so the next modification invalidates them again and the listener fires again. This is worth stating in the comment inside `updateItemNotEmpty`, because the "read once" comment becomes false. The properties are now read again whenever either changes on the shown item.

Lifetime matters. The order objects probably outlive the table cells: they sit in the client's order model, and the history view can be closed while orders remain. A strong listener registered on an order's properties would keep the cell, and through it the whole table skin, reachable. I therefore register a `WeakInvalidationListener` and keep the real listener in a final field of the cell, so it lives exactly as long as the cell. Removal uses the same weak wrapper instance, which is what `removeListener` matches on. This adds imports for `InvalidationListener`, `Observable`, `WeakInvalidationListener`, `ChangeListener` and `ObservableValue`. I write the listeners as anonymous classes to match the anonymous-class style the file already uses.

Edge cases: when the item becomes null for an empty row, the old item is detached and nothing new is attached, so a later change on an order that has scrolled away does not touch the cell. Setting the same item again does not fire the item listener, which is correct because the cell is already attached to it. The refresh runs on whatever thread sets the property. Orders are probably updated on the FX application thread already, but if not, that is a model concern to check separately. The file header also gains a sentence saying cells follow their item's properties, so the documented contract matches.

A test should render a cell for a POINTS item at 12.5, set the value property to 20 and assert the text is "20.00 points". It should then set the type to null and assert the text is null. It should then assign a different item to the cell, change the first item's value and assert the cell's text is unaffected.

@@ -2,7 +2,8 @@
  * Supplies table cells that show a conditional order's offset as text formatted according to its
  * offset type. Steps and points use the two-decimal patterns defined here, while percent and value
  * use shared formats from Formats. A null offset type, or a type not listed in the switch, leaves
- * the cell text empty.
+ * the cell text empty. Each cell also follows the type and value properties of the item it shows,
+ * so the text is refreshed as soon as either property changes, without waiting for the table.
  */
 package au.com.bravitro.trademax.client.widget.conditional.cell;
 
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -36,10 +42,43 @@
 	public TableCell<T, ClientConditionalOrder.OffsetTypeAndValue> call(
 			TableColumn<T, ClientConditionalOrder.OffsetTypeAndValue> tableColumn) {
 		return new AbstractTableCell<T, ClientConditionalOrder.OffsetTypeAndValue>() {
+			private OffsetTypeAndValue observed;
+
+			private final InvalidationListener refreshListener = new InvalidationListener() {
+				@Override
+				public void invalidated(Observable observable) {
+					if (observed != null) {
+						updateItemNotEmpty(observed);
+					}
+				}
+			};
+
+			private final WeakInvalidationListener weakRefreshListener = new WeakInvalidationListener(refreshListener);
+
+			{
+				itemProperty().addListener(new ChangeListener<OffsetTypeAndValue>() {
+					@Override
+					public void changed(ObservableValue<? extends OffsetTypeAndValue> observable,
+							OffsetTypeAndValue oldItem, OffsetTypeAndValue newItem) {
+						if (observed != null) {
+							observed.offsetTypeProperty().removeListener(weakRefreshListener);
+							observed.offsetValueProperty().removeListener(weakRefreshListener);
+						}
+						observed = newItem;
+						if (observed != null) {
+							observed.offsetTypeProperty().addListener(weakRefreshListener);
+							observed.offsetValueProperty().addListener(weakRefreshListener);
+						}
+					}
+				});
+			}
+
 			@Override
 			protected void updateItemNotEmpty(@Nonnull OffsetTypeAndValue offsetTypeAndValue) {
-				// Type and value are each read once from their properties, and the value is passed
-				// unchanged to Formats.formatNumber with the chosen format.
+				// Type and value are read from their properties on every call, which also happens
+				// whenever either property of the shown item changes; reading them revalidates the
+				// properties so the next change is reported too. The value is passed unchanged to
+				// Formats.formatNumber with the chosen format.
 				ConditionalOrderOffsetType offsetType = offsetTypeAndValue.offsetTypeProperty().getValue();
 				BigDecimal value = offsetTypeAndValue.offsetValueProperty().getValue();
 				if (offsetType != null) {
